When the bottom sheet is open over the order history list, nothing on screen shows how to leave it. The list behind it looks and behaves as if it were still active, and a touch there acts on an order instead of closing the sheet. The sort list is worst: picking an order applies it, but the sheet stays up over the result.

The list should be dimmed and blocked while the sheet is open, a tap on the dimmed area should close the sheet, and choosing a sort should close it too. The top bar should stay usable.

The sheet shows one of three contents, chosen by a `when` over `sheet`. `CycleScreen` and `FilterScreen` report back through callbacks that end in `closeSheet`. The sort branch is different: its lambda calls `orderViewModel.setSortOrder(selectedSort)` and stops there. The comment above it even says that this branch never calls `closeSheet`.

The wrapper around all three contents does not help either. `OrderListSection` can draw a close button, but the sheet passes `onClick = null`, so no button appears. That leaves the sort list with no control of its own for closing. The scaffold's drag gesture probably still works, but nothing on screen tells the user about it.

The second half of the problem is in the scaffold body. `HistoryScreen` is placed there directly, with nothing over it that depends on the state of the sheet. While a short sheet such as the sort list is open, the uncovered part of the history list keeps its normal look and still receives touches. A user who taps beside the sheet to get rid of it hits an order row instead, and may end up opening details or replacing the sheet content.

For the sort branch the fix is small. I keep `setSortOrder` as the first call and follow it with `closeSheet({}, {})`, the same call that the filter callbacks just above it use. I could pass `setSortOrder` as the first lambda of `closeSheet`, but then the choice would depend on whatever that helper does before it runs the lambda. Calling it directly keeps the sort applied at the moment of the tap, as it is now.

For the body I want a scrim, which is a dimmed layer over the list that turns a tap into a dismissal. I add it as a small private composable, `SheetScrim`, with a `visible` flag and an `onDismiss` handler. It draws a black rectangle whose alpha animates between `0f` and `0.32f`, so the list fades instead of switching abruptly.

The obvious alternative is Material's `ModalBottomSheetLayout`, which has a scrim built in. It uses a different state type with a half-expanded position, so the opening and closing code would have to be rewritten and tall contents could stop halfway up. That is a lot of changed behaviour for one layer. The other alternative is to give `OrderListSection` a close handler. Its button is drawn over the content, so it could cover part of the first sort option, and it would do nothing about the live list behind the sheet.

The scrim has to lie on top of `HistoryScreen`, so both go into one `Box` that fills the body. The comment there says that `HistoryScreen` fills the scaffold body, so putting it in a `Box` of the same size should not move anything. A `Box` stacks its children, though, so I still have to check that `HistoryScreen` emits a single root layout. The arguments it receives stay the same, including the tour check inside `openForm`, and `TourDialog` stays outside the `Box`.

Which state drives `visible` matters. `isExpanded` follows the settled value, so the scrim would appear only after the sheet had finished rising and would stay until it had finished falling. I compare `targetValue` with `BottomSheetValue.Expanded` instead. It changes as soon as an animation starts, so the fade runs alongside the sheet. It also follows a drag once the sheet has been pulled far enough to settle in the other position.

That choice also avoids a race. The form callback passes `openForm` to `closeSheet` as the action to run after the collapse. If the scrim still accepted taps during that collapse, a second collapse could cancel the first one, and the form would probably never open. With `targetValue` the scrim drops its tap detector as soon as the collapse begins, so a stray tap cannot get in the way.

Touch handling inside `SheetScrim` follows from this. The `pointerInput` modifier is attached only while `visible` is true. While it is attached, the scrim is the topmost sibling under the finger, so the list beneath gets neither taps nor scrolls. When `visible` is false the canvas has no pointer modifier, and the list is usable again even while the fade-out is still running. I use `Unit` as the key and read the handler through `rememberUpdatedState`, because the `onDismiss` lambda may be a new instance after each recomposition, and keying on it could restart the detector in the middle of a tap.

Take a user who opens the sort list and picks an option. At present `setSortOrder` receives the option and `targetValue` stays `Expanded`, so the sheet remains until the user finds another way to close it. With the new lines `setSortOrder` receives the same option, `closeSheet({}, {})` starts the collapse, `targetValue` becomes `Collapsed`, and the scrim's alpha heads from `0.32f` to `0f`. If the user instead taps the list area above the sheet, the tap reaches an order row today. Under the new lines it reaches the scrim, the sheet closes and no sort is set.

Some limits are deliberate. The scrim covers only the scaffold body, so the top bar keeps its normal look and its actions while a short sheet is open. The device's back gesture is not handled here. A quick double tap on whatever opens the sheet can land its second tap on the scrim and close the sheet again, which I accept because other modal surfaces behave the same way. The scrim also has no accessibility label, but screen reader users can still close the sort list by choosing an option.

One comment besides the sort one becomes untrue. The note above `OrderListSection(onClick = null)` says that the sheet is closed only through the screens' own callbacks. A tap on the scrim is now another way, so I reword it.

A UI test should open the sort sheet, choose an option, and check that the view model gets exactly that option and that the sheet ends up collapsed. A second test should open the sheet, tap the exposed list area, and check that the sheet collapses, that no details callback fires and that the sort order is untouched. A third should pick a form from the action sheet, tap the list area during the collapse, and check that `openForm` is still called once. After each of these, a tap on an order row should work as usual, which proves that the hidden scrim takes no touches.

@@ -11,6 +11,9 @@
 
 import app.filter2.FilterScreen
 import app.history.TabType
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -100,6 +105,26 @@
                 Icon(Icons.Filled.Close, contentDescription = null, tint = color)
             }
         }
+    }
+}
+
+/**
+ * Dims the area under it while visible and reports a tap on it through onDismiss. Once visible is
+ * false it takes no touches, so the content below is usable while the fade-out still runs.
+ */
+@Composable
+private fun SheetScrim(visible: Boolean, onDismiss: () -> Unit) {
+    val alpha by animateFloatAsState(if (visible) 0.32f else 0f)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The key stays constant, so a recomposition in the middle of a tap does not restart the
+    // detector; the newest handler is read when the tap ends.
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(Unit) { detectTapGestures { currentOnDismiss() } }
+    } else {
+        Modifier
+    }
+    Canvas(Modifier.fillMaxSize().then(tapModifier)) {
+        drawRect(Color.Black, alpha = alpha)
     }
 }
 
@@ -210,8 +235,8 @@
         sheetContent = {
             val sheet = bottomSheet
             if (sheet != null) {
-                // With no handler, the sheet has no close button and is closed only through the
-                // screens' own callbacks.
+                // With no handler, the sheet has no close button; it is closed through the
+                // screens' own callbacks or by a tap on the scrim over the list.
                 OrderListSection(onClick = null) {
                     when (sheet) {
                         is BottomSheetType.Action -> CycleScreen(
@@ -240,10 +265,11 @@
                             { closeSheet({}, {}) },
                             { closeSheet({}, {}) }
                         )
-                        // Choosing a sort only updates the view model's sort order; this branch
-                        // never calls closeSheet.
+                        // Choosing a sort updates the view model's sort order at once and then
+                        // collapses the sheet, so the reordered list is in view.
                         BottomSheetType.Sort -> SortOptionList { selectedSort ->
                             orderViewModel.setSortOrder(selectedSort)
+                            closeSheet({}, {})
                         }
                     }
                 }
@@ -289,31 +315,39 @@
     ) {
         // HistoryScreen fills the scaffold body, and its openBottomSheet is the only place in this
         // screen where the sheet is opened.
-        HistoryScreen(
-            mainViewModel = mainViewModel,
-            orderViewModel = orderViewModel,
-            authenticateUser = authenticateUser,
-            isAuthenticated = usesMyOrders,
-            navController = navController,
-            services = services,
-            slug = slug,
-            service = serviceState,
-            lazyOrderItems = orders,
-            openForm = { slug, formState ->
-                // While tour steps are pending, ask for confirmation instead of opening the form
-                if (tourSteps.isNotEmpty()) {
-                    // In this branch the slug and formState from the list are dropped; confirming
-                    // the tour dialog instead opens a new-submission form built below.
-                    tourState.value = tourState.value.copy(true, TourDialogType.CONFIRM)
-                } else {
-                    // With no pending tour steps, the list's request goes straight to the caller's
-                    // openForm with its own values.
-                    openForm(slug, formState)
-                }
-            },
-            openDetails = openDetails,
-            openBottomSheet = openSheet
-        )
+        Box(Modifier.fillMaxSize()) {
+            HistoryScreen(
+                mainViewModel = mainViewModel,
+                orderViewModel = orderViewModel,
+                authenticateUser = authenticateUser,
+                isAuthenticated = usesMyOrders,
+                navController = navController,
+                services = services,
+                slug = slug,
+                service = serviceState,
+                lazyOrderItems = orders,
+                openForm = { slug, formState ->
+                    // While tour steps are pending, ask for confirmation instead of opening the form
+                    if (tourSteps.isNotEmpty()) {
+                        // In this branch the slug and formState from the list are dropped; confirming
+                        // the tour dialog instead opens a new-submission form built below.
+                        tourState.value = tourState.value.copy(true, TourDialogType.CONFIRM)
+                    } else {
+                        // With no pending tour steps, the list's request goes straight to the caller's
+                        // openForm with its own values.
+                        openForm(slug, formState)
+                    }
+                },
+                openDetails = openDetails,
+                openBottomSheet = openSheet
+            )
+            // targetValue changes when an animation starts, so the scrim stops taking taps as soon
+            // as a collapse begins and cannot interrupt a closeSheet that still has work to do.
+            SheetScrim(
+                visible = scaffoldState.bottomSheetState.targetValue == BottomSheetValue.Expanded,
+                onDismiss = { closeSheet({}, {}) }
+            )
+        }
         // Confirming builds a new, non-edit FormState from the view model's activity item, using
         // empty id and name when there is none; dismissing does nothing.
         TourDialog(
